When an init request runs and its network has no matching config, the adapter is skipped, no listener is created, and the code that created the request learns nothing. Because the request is deferred, its creator cannot tell "not run yet" from "nothing to start".

Let a creator optionally follow a request. It should be told which network is concerned, and either that its adapter is about to be initialized or that the network has no config. News of a start must arrive before the adapter gets control. Requests created with just an initializer and a context must behave as they do today.

The request is a deferred piece of work. Its class extends Lambda and implements Function0, it is created with an initializer and a context, and it does its work when something later invokes it. When a config is found, it writes a trace and hands the adapter a new AdapterInitListener carrying the config's timeout. When none is found, the whole conditional block is skipped and the method goes straight to returning Unit.INSTANCE. The comment above the condition says as much: the adapter is skipped silently rather than reported as failed.

The gap comes from where the listener is made. It is the one object here that can carry news of an initialization, and it is built only in the call to initialize, inside the branch that needs a config. A network without a config therefore has no channel at all. The return value does not help either, since Unit comes back in both cases. Someone who creates a request and waits for word of the network cannot separate a request that is still queued from one that has run and found nothing to do.

I know of one creator, which passes new InitRequest(this, context) to the initialization stage's wait. That decides two things. The two-argument constructor has to stay and mean what it means now, and the news has to be pushed out of the request rather than read from it, because the request object is handed over at once and the moment it runs belongs to someone else. A result getter on the request would force its creator to keep the object and poll it.

The tempting alternative is to create an AdapterInitListener in the missing-config case as well and fail it. I decide against that for two reasons. That listener is built with a timeout taken from the config, and here there is no config to take one from, so I would have to invent a number. It would also turn a network that is simply not set up into a failed one, which the existing comment deliberately avoids. Existing users would then probably see failures for networks they never configured.

So I give the request its own small observer interface, nested in the class and passed through a third constructor argument. It has one method for each way the search can end: onStarting when a config is there, and onNotConfigured when it is not. Both receive the network's name, so a single observer can serve several requests. I want both methods rather than only the second, because silence after a missing-config callback would remain ambiguous: it could mean that the adapter is starting or that the request has not run. With the pair, an observer hears exactly one of them whenever the request gets past the search.

The position of the start notice matters. An adapter is free to report to its listener from inside initialize, before that call returns. If I told the observer afterwards, it could learn that a network is starting after the same network has already finished. I therefore call onStarting just ahead of initialize, once the trace is written. The price is that the message means "about to start", not "started": if initialize throws, the observer has heard of the attempt and the exception still leaves the request as it does now. The method name says this honestly.

Take a network whose config has a timeout of 5000. Today invoking the request writes the trace, calls initialize with a listener built with 5000, and returns Unit. With an observer it writes the same trace, calls onStarting with that network's name, then makes the same initialize call and returns Unit. Now take a network with no config. Today invoking returns Unit and nothing else happens after the search. With an observer, onNotConfigured is called once with the name, initialize is not called, no listener is made, and Unit comes back.

For both networks, a request built from only an initializer and a context passes null for the observer. Both notices are guarded by a check for that, so the path is the present one: same trace, same arguments to initialize, same silence for a missing config. I keep the observer nullable instead of installing an empty implementation, because the two checks are short and make it plain that following a request is optional.

The observer runs synchronously on whichever thread invokes the request, and I do not catch what it throws. An exception from onStarting would keep the adapter from being initialized, so observers should be light; swallowing it here would hide a bug in the creator's own code. The comments also need care. The class description says a missing config leaves no outcome, and the remark above the condition says the skip is silent. Both hold only without an observer once this is in place, so both have to say so.

Tests should pin down four things. With a matching config, onStarting arrives once with the right name and before initialize, which an adapter that reports synchronously shows best. Without one, onNotConfigured arrives once and initialize is never called. The two-argument constructor works in both situations and produces no null pointer failure. Finally, invoke returns Unit in every one of these cases. Whether the existing creator should start passing an observer is a separate decision, and nothing here requires it.

@@ -3,8 +3,10 @@
  * up, in the shared configurator, the config whose name matches the initializer's network. It then
  * logs a trace and calls the initializer's initialize with that config and a new
  * AdapterInitListener built with the config's timeout. If no config matches, nothing is started
- * and no listener is created, so this request reports no outcome for that network. Either way it
- * returns Unit.
+ * and no listener is created. A creator that wants to follow the request passes a StartObserver,
+ * which is told either that the adapter is about to start or that its network has no config.
+ * Without an observer, this request reports no outcome for a network that has no config. Either
+ * way it returns Unit.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init;
 
@@ -27,14 +29,34 @@
 import kotlin.Unit;
 
 public final class InitRequest extends Lambda implements Function0 {
+    // Follows a request from its creator's side. Both methods are called synchronously, on the
+    // thread that invokes the request.
+    public interface StartObserver {
+        // A config was found, and the network's adapter is about to be initialized with it.
+        void onStarting(AdNetwork.Name adNetwork);
+
+        // No config matches the network, so its adapter is not started and no listener is made.
+        void onNotConfigured(AdNetwork.Name adNetwork);
+    }
+
+    // Null when nobody follows this request.
+    private final StartObserver startObserver;
+
     public final AdapterInitializer<?> initializer;
 
     public final Context context;
 
     public InitRequest(AdapterInitializer<?> adapterInitializer, Context context) {
+        this(adapterInitializer, context, null);
+    }
+
+    // The observer may be null, in which case the request runs without telling anyone.
+    public InitRequest(AdapterInitializer<?> adapterInitializer, Context context,
+                       StartObserver startObserver) {
         super(0);
         this.initializer = adapterInitializer;
         this.context = context;
+        this.startObserver = startObserver;
     }
 
     @Override
@@ -61,8 +83,9 @@
                 break;
             }
         }
-        // Without a matching config the adapter is skipped silently rather than reported as
-        // failed.
+        // Without a matching config the adapter is skipped rather than reported as failed, and
+        // only the observer, if there is one, is told. From here on an observer hears exactly one
+        // of its two messages.
         if (adNetworkConfig != null) {
             AdapterInitializer<?> adapterInitializer = this.initializer;
             Context context2 = context;
@@ -77,12 +100,20 @@
                     ir.tapsell.mediation.core.LogTag.INSTANCE.getT_INIT_cs9civ0(),
                     "Requesting for adNetwork adapter initialization.",
                     keyValuePairArr);
+            // Told before the adapter gets control, so that the observer hears of the start ahead
+            // of anything the adapter reports, even if it reports from inside initialize.
+            if (this.startObserver != null) {
+                this.startObserver.onStarting(adNetwork);
+            }
             // A new listener is made for each request and receives the config's timeout.
             adapterInitializer.initialize(context2, adNetworkConfig,
                     new AdapterInitListener(
                             adapterInitializer,
                             adNetworkConfig.getTimeout()
                     ));
+        } else if (this.startObserver != null) {
+            // No listener exists for this network, so this is the only word of it.
+            this.startObserver.onNotConfigured(adNetwork);
         }
         return Unit.INSTANCE;
     }
